A WAV header can only hold sizes up to 4 GiB, because both the RIFF size and the data size are unsigned 32-bit fields. When a long recording passes that point, the sizes written at the end wrap around. The saved file then claims to hold only a tiny amount of audio, or an amount that makes no sense, and no error is reported. Recording should stop adding audio once the header can no longer describe it, and the cut should fall on a whole frame. The caller should be told how much audio was dropped so the file stays valid and the loss is not silent.

The class writes a 44-byte header at begin(). It adds raw PCM in append() and counts the bytes in the long mDataSize. At end() it seeks back and rewrites the header from header(mDataSize). The counter itself is a long, but header() stores it as `putInt((int) (HEADER_SIZE - 8 + dataSize))` for the RIFF size and `putInt((int) dataSize)` for the data chunk. Both casts keep only the low 32 bits. Readers treat these fields as unsigned, so anything up to 0xFFFFFFFF is fine. Beyond that the value wraps, and nothing in append() or end() notices.

Take mono, 2 bytes, 16000 Hz, which is 32000 bytes per second. After about 37 hours the data passes 4 GiB. Say 4294968296 bytes are written, which is 1000 bytes over 2^32. Today the data field becomes 1000 and the RIFF size 1036. A player then sees a file of a few milliseconds with gigabytes of trailing junk, and end() returns null as if all went well. Before that point there is a softer trap. The RIFF size counts the 36 header bytes after its own field, so it wraps 36 bytes earlier than the data size does.

I want the file to stay a valid WAV whatever happens. The largest data size that keeps both fields in range is 0xFFFFFFFF minus 36, which is 4294967259. I name that as a constant next to HEADER_SIZE and spell it out from HEADER_SIZE - 8, so the relation to the header stays visible. A cut at exactly that byte can fall in the middle of a frame, though. A reader would then see a data chunk whose size is not a multiple of the block align. So in the constructor I round the limit down to whole frames using channel * sampleBytes, and keep it in a final mMaxDataSize. For the mono 16-bit case that gives 4294967258. I guard the block align with Math.max(1, …) so a zero channel or sample size does not become a division by zero in the constructor. Today the constructor never fails on those values.

In append() the check compares mDataSize + size with mMaxDataSize. When the buffer would cross the limit, I write only the part that still fits and add the rest to a new mDroppedSize counter. This holds whether it is the whole buffer or a tail. Once the limit is reached, every later call writes zero bytes and counts all of its size as dropped. RandomAccessFile.write with length 0 is a harmless no-op, so I do not need a separate early return. The sum cannot overflow: mDataSize never exceeds about 4.3 billion and size is an int. The cut point itself is a frame multiple, so the final data size ends on a frame boundary even if earlier buffers were not frame-aligned.

I deliberately do not add an early return for size <= 0 or change how odd sizes are handled. A negative size still goes straight to write(), as it does today, and behaves exactly as before. The limit branch only runs when the sum really exceeds mMaxDataSize, and a negative size never makes that true.

The other obvious option is to keep writing and fix only the header. I could clamp the sizes at 0xFFFFFFFF while the data runs on. That leaves a data chunk whose declared length is shorter than the bytes behind it, and some readers treat that as corruption. It also wastes disk on audio no one can reach through the header. Another option is to treat the overflow like an IOException and store it in mError. But then end() would skip patching the header, because that branch only runs when mError is null. The file would keep the zero sizes from begin(), which is worse than today. Keeping the drop count separate from mError lets the header patch run normally with the capped mDataSize.

Reporting happens in end(). If there was no I/O error but mDroppedSize is above zero, end() returns a SaveError. It keeps the existing "save wav file … fail: " prefix and states how many bytes past the limit were dropped and what the limit was. A real I/O error still wins, because the check only applies when mError is null, so the "first error is the one reported" rule stays true. The header is patched before this check and the file is closed either way. A second end() skips the file because mOut is null. It then returns the same truncation message again, which matches what the existing comment promises for errors.

For the example above, the new lines write 4294967258 bytes. They count 4294968296 − 4294967258 = 1038 bytes as dropped, and patch the header with data size 4294967258 and RIFF size 4294967294. Stored as int, those are the bit patterns 0xFFFFFFDA and 0xFFFFFFFE, which unsigned readers read correctly. end() then returns a SaveError mentioning 1038 bytes. For the ordinary one-second recording of 32000 bytes, nothing changes: no limit is hit, the data size is 32000, the RIFF size 32036, and end() returns null.

The casts in header() stay as they are, because every value that can now reach them fits in an unsigned 32-bit field. I extend the comment there to say so, so a later reader does not "fix" the cast. The class comment at the top gets a sentence about the cap, since it describes what append() and end() do.

RecorderThread builds this class with the four-argument constructor, and that signature does not change. It probably already handles a non-null SaveError from end() as a failed save. So a truncated recording reaches the user through the existing path, which still has to be checked on that side. A test should pin three things. First, a normal recording gives the same header and a null result as before. Second, with a small limit, a buffer crossing it writes exactly up to a frame boundary and counts the rest. Third, an I/O error during append still takes precedence over the truncation message. The real limit is too large to hit in a unit test. A test could reach the same branch by appending one large buffer repeatedly against a sparse file, but the logic only depends on mMaxDataSize, so checking the arithmetic of the limit is the main point.

@@ -1,7 +1,8 @@
 /*
  * Writes the audio through one RandomAccessFile. begin() truncates the file and sets aside the
  * 44-byte header, append() adds raw PCM and counts its bytes, and end() seeks back to fill in the
- * sizes. The first IOException is kept and stops any further writing.
+ * sizes. The first IOException is kept and stops any further writing. Audio past the largest size a
+ * WAV header can describe is dropped at a whole frame, and end() reports how much was lost.
  */
 package com.lanvatia.media;
 
@@ -22,13 +23,21 @@
      */
     private static final int HEADER_SIZE = 44;
 
+    /**
+     * The largest data size a WAV header can hold: the RIFF size is an unsigned 32-bit value that
+     * also counts the header bytes after its own field.
+     */
+    private static final long MAX_RIFF_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+
     private final File mFile;
     private final int mChannel;
     private final int mSampleBytes;
     private final int mSampleRate;
+    private final long mMaxDataSize;
 
     private RandomAccessFile mOut = null;
     private long mDataSize = 0;
+    private long mDroppedSize = 0;
     private IOException mError = null;
 
     RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
@@ -36,6 +45,9 @@
         mChannel = channel;
         mSampleBytes = sampleBytes;
         mSampleRate = sampleRate;
+        // The limit is rounded down to whole frames, so a cut never leaves half a sample.
+        int blockAlign = Math.max(1, channel * sampleBytes);
+        mMaxDataSize = MAX_RIFF_DATA_SIZE / blockAlign * blockAlign;
     }
 
     @Override
@@ -57,9 +69,15 @@
         if (mOut == null || mError != null) {
             return;
         }
+        // Only what still fits under mMaxDataSize is written; the rest is counted as dropped.
+        int room = size;
+        if (mDataSize + size > mMaxDataSize) {
+            room = (int) (mMaxDataSize - mDataSize);
+            mDroppedSize += size - room;
+        }
         try {
-            mOut.write(buffer, 0, size);
-            mDataSize += size;
+            mOut.write(buffer, 0, room);
+            mDataSize += room;
         } catch (IOException e) {
             mError = e;
         }
@@ -85,6 +103,11 @@
             // Cleared, so a second end() skips the file and just reports the same error again.
             mOut = null;
         }
+        // An I/O error wins; otherwise a recording cut at the size limit is still reported.
+        if (mError == null && mDroppedSize > 0) {
+            return new SaveError("save wav file " + mFile + " fail: " + mDroppedSize
+                    + " bytes past the WAV size limit of " + mMaxDataSize + " bytes were dropped");
+        }
         return (mError == null) ? null
                 : new SaveError("save wav file " + mFile + " fail: " + mError.getMessage());
     }
@@ -95,7 +118,8 @@
         int blockAlign = mChannel * mSampleBytes;
         ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Fields follow the WAV layout: fmt chunk size 16, format 1 for PCM, then channels, rate,
-        // byte rate, block align and bits per sample, all little-endian.
+        // byte rate, block align and bits per sample, all little-endian. Sizes never exceed
+        // 0xFFFFFFFF thanks to mMaxDataSize, so the int casts keep their unsigned bit pattern.
         h.put(new byte[] {'R', 'I', 'F', 'F'}).putInt((int) (HEADER_SIZE - 8 + dataSize))
                 .put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
                 .putInt(16).putShort((short) 1).putShort((short) mChannel)
